The tag search screen shows at most ten hot tags. When more come back, everything after the tenth is silently dropped, so users cannot pick those tags from this screen's hot list or even tell that they exist.

Keep the first ten as the starting view. When there are more, end the row with a chip saying how many are hidden; tapping it reveals them, and tapping it again tucks them away. Revealed tags must work like the others. Lists of ten or fewer should look as they do now, and an opened list should stay open when the screen is recreated.

The limit sits in getHotSuccess. With more than ten entries, the loop stops at index 9 and nothing else in the method touches the remainder. The data has already arrived, so the cost of fetching it is paid, and then the tail is discarded without a trace. A user who sees ten chips has no hint that an eleventh tag was available.

Ten as a starting size seems a deliberate choice to keep the area compact, so I do not want to simply lift the cap. A long list would fill the screen for everybody, including those who only came to type a query. Folding keeps the present first impression and still makes the tail reachable with one tap.

The control itself can be one more chip at the end of the flow layout. That needs no layout resource and sits exactly where the eye lands after the tenth tag. The risk is that it looks like a tag, since it shares the same grey style. I therefore give it wording that no tag is likely to carry: "展开更多(4)" when four are hidden, and "收起" when the list is open. The count also tells the user whether unfolding is worth the tap.

To get the same look without a second copy of the styling, I pull the padding, width, text size, colour, background and layout parameters out of getText into createChip. The method getText keeps its name, parameter and result, still shortens the tag name to 10 through StringUtil.getSubString, and still attaches its own click listener. The parameter of createChip is a CharSequence, because that is all setText needs.

There are two obvious ways to hide the extra chips. One is to add them all and set the tail to GONE. That relies on FlowLayout skipping hidden children when it measures and positions, which a custom layout does not always do, and I would have to check it. The other is to attach the tail only while it is unfolded. I take the second, because then the layout never has to know about hidden children at all.

So the chips past the tenth are built through the same getText and kept in foldedChips. That makes a revealed tag behave exactly like the first ten: same look, same listener. Building them up front costs a few TextView objects, which is small for a hot list, and it means that folding and unfolding only moves existing views.

The arranging happens in one method, refreshFoldedChips. It takes the tail and the fold chip out of flBottom, puts the tail back if hotTagsUnfolded is true, sets the label, and adds the fold chip last. Removing a view that is not a child does nothing in a ViewGroup, so the same method serves the first display and every later tap. I avoid removeAllViews on purpose, since it would also throw away the first ten chips, and anything else the layout may hold.

With 14 tags, the present lines enter the branch for sizes above 10 and add ten chips; tags 11 to 14 vanish. Under the new lines the same ten are added, four go to foldedChips, and the row ends with "展开更多(4)". A tap gives fourteen chips followed by "收起", and another tap returns to ten chips and "展开更多(4)". The order of the tags is the order of the list throughout.

With 3 tags, the present code takes the other branch and adds three chips. The new loop adds the same three, foldedChips stays empty, and no fold chip is created. Exactly ten tags also gives ten chips and nothing more, because index 9 is still below the limit. Eleven is the first size that shows the control, with a count of 1. Null or empty data still leaves the layout untouched.

Recreation needs some thought. onCreate calls initView and initData every time, so a rotated screen presumably asks for the hot tags afresh and receives them through getHotSuccess. Without saved state the list would snap shut on rotation. I store the flag in onSaveInstanceState and read it back in onCreate before initData runs, so that it is already in place however early the tags are delivered. If the new delivery has ten tags or fewer, the flag simply has no effect.

I store only the boolean and not the tags. The tags come from the presenter anyway, and saving a copy would raise the question of which list wins. If a screen is recreated before any tags have arrived, the restored flag is written out again unchanged, so the choice survives that case too.

One consequence is that entries past the tenth are now actually read. A null element at position 11 was never looked at before, whereas now getText dereferences it just as it does within the first ten. I do not add a special case for that; the tail should be held to the same expectations as the head. A second delivery to the same screen would append its first ten chips as it does today, add its tail to the stored one, and move the single fold chip to the end.

What I still have to check is the space around the flow layout. If its parent does not scroll, a very long unfolded list could run below the visible area. That depends on the layout resource, and the fold chip would be the first thing to slip out of reach. It is worth trying with a long list on a small device.

A test should pin the sizes around the limit: 0, 3, 10, 11 and 14 tags, checking the number of children in flBottom and the label of the last one. It should tap the fold chip twice and confirm that the first state returns with the tags in their original order. It should also recreate the activity while unfolded and expect all fourteen tags plus "收起" once the list is delivered. Finally, it should tap a revealed tag and confirm that the screen finishes with that tag's fields, while a tap on the fold chip leaves the screen open. The Dagger binding refers to the activity only by its class, so it is unaffected.

@@ -4,7 +4,8 @@
  * custom tabs, and runs a search at once if a searchStr extra was injected. A search pushes the
  * same text into every page's fragment through getRefreshList and shows the pager; clearing the
  * field hides it again. Hot tags come back through getHotSuccess as chips in a flow layout, and
- * tapping one finishes the screen with that tag's fields as the result.
+ * tapping one finishes the screen with that tag's fields as the result. Tags past the first ten
+ * wait behind a trailing chip that unfolds and folds them.
  */
 package com.melrario.hejiawang.project.publish.tagSearch.view;
 
@@ -49,6 +50,15 @@
  */
 public class SearchTagActivity extends BasePaasActivity<SearchTagPresenter> implements SearchTagContract.View, View.OnClickListener {
 
+    /**
+     * Number of hot tags that are always shown; the ones after it are folded away at first.
+     */
+    private static final int HOT_TAG_FOLD_COUNT = 10;
+    /**
+     * Saved-state key that remembers whether the hot tags were unfolded.
+     */
+    private static final String STATE_HOT_TAGS_UNFOLDED = "hotTagsUnfolded";
+
     private RelativeLayout re_addGoodsTag;
     private LinearLayout ll_location;
     private LinearLayout ll_shop;
@@ -82,9 +92,19 @@
     private TagSearchFragment tagFragment;
     /**
      * Shared wrap-content params with margins of 0 left and 10 px top, right and bottom, used for
-     * every hot-tag chip.
+     * every hot-tag chip and for the fold chip behind them.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Chips of the hot tags past HOT_TAG_FOLD_COUNT, in list order; they are children of flBottom
+     * only while hotTagsUnfolded is true.
+     */
+    private final List<TextView> foldedChips = new ArrayList<>();
+    /**
+     * Trailing chip that unfolds and folds foldedChips; stays null while there is nothing to fold.
+     */
+    private TextView foldChip;
+    private boolean hotTagsUnfolded;
 
     @Override
     protected SearchTagPresenter getPresenter() {
@@ -97,6 +117,10 @@
         // initView must run before initData, because initData attaches listeners to searchView and
         // builds the pager in vp.
         setContentView(R.layout.activity_tag_search);
+        // Restored ahead of initData, which requests the hot tags that depend on it.
+        if (savedInstanceState != null) {
+            hotTagsUnfolded = savedInstanceState.getBoolean(STATE_HOT_TAGS_UNFOLDED, false);
+        }
         initView();
         initData();
     }
@@ -243,15 +267,7 @@
      * labType 0 and a null labId.
      */
     public TextView getText(HotSearchTagBean bean) {
-        TextView textView = new TextView(this);
-        textView.setPadding(30, 15, 30, 15);
-        textView.setText(StringUtil.getSubString(bean.getTagName(), 10));
-        textView.setMaxEms(10);
-        textView.setSingleLine();
-        textView.setTextSize(12);
-        textView.setTextColor(getResources().getColor(R.color.widget_pub_color_999999));
-        textView.setBackgroundResource(R.drawable.shape_search_bg);
-        textView.setLayoutParams(layoutParams);
+        TextView textView = createChip(StringUtil.getSubString(bean.getTagName(), 10));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,19 +370,81 @@
 
     @Override
     public void getHotSuccess(List<HotSearchTagBean> datas) {
-        // Null or empty data leaves the flow layout untouched; otherwise at most the first ten
-        // tags become chips, so 14 tags give 10 chips and 3 tags give 3.
+        // Null or empty data leaves the flow layout untouched. Otherwise the first ten tags are
+        // shown and the rest are kept for the fold chip, so 14 tags give 10 chips plus the fold
+        // chip, and 3 tags give 3 chips alone.
         if (null != datas && datas.size() > 0) {
-            if (datas.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    flBottom.addView(getText(datas.get(i)), layoutParams);
+            for (int i = 0; i < datas.size(); i++) {
+                TextView chip = getText(datas.get(i));
+                if (i < HOT_TAG_FOLD_COUNT) {
+                    flBottom.addView(chip, layoutParams);
+                } else {
+                    foldedChips.add(chip);
                 }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    flBottom.addView(getText(datas.get(i)), layoutParams);
-                }
-            }
-        }
+            }
+            if (!foldedChips.isEmpty()) {
+                refreshFoldedChips();
+            }
+        }
+    }
+
+    /**
+     * Brings flBottom in line with hotTagsUnfolded: the folded chips are attached or detached, and
+     * the fold chip is labelled and placed last. Safe to call repeatedly, because removing a view
+     * that is not a child has no effect.
+     */
+    private void refreshFoldedChips() {
+        if (foldChip == null) {
+            foldChip = createFoldChip();
+        }
+        for (TextView chip : foldedChips) {
+            flBottom.removeView(chip);
+        }
+        flBottom.removeView(foldChip);
+
+        if (hotTagsUnfolded) {
+            for (TextView chip : foldedChips) {
+                flBottom.addView(chip, layoutParams);
+            }
+            foldChip.setText("收起");
+        } else {
+            // The count tells how many tags are hidden and sets this chip apart from a tag.
+            foldChip.setText("展开更多(" + foldedChips.size() + ")");
+        }
+        flBottom.addView(foldChip, layoutParams);
+    }
+
+    /**
+     * Builds the chip that switches between folded and unfolded hot tags; its label is set by
+     * refreshFoldedChips.
+     */
+    private TextView createFoldChip() {
+        TextView textView = createChip("");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotTagsUnfolded = !hotTagsUnfolded;
+                refreshFoldedChips();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Creates a chip with the look shared by the hot tags and the fold chip, without a click
+     * listener.
+     */
+    private TextView createChip(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(30, 15, 30, 15);
+        textView.setText(text);
+        textView.setMaxEms(10);
+        textView.setSingleLine();
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.widget_pub_color_999999));
+        textView.setBackgroundResource(R.drawable.shape_search_bg);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     /**
@@ -410,6 +488,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_TAGS_UNFOLDED, hotTagsUnfolded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
